In a user CSV template, a product parameter can only point at its column by number. If the template gives the column's header title instead, such as "Price", the import silently treats the parameter as having no column. When the file has a header, a column should also be accepted by its title, ignoring case and surrounding spaces. A title missing from the header should be reported, and the import should continue. Numeric templates must work as they do now.

The column of each parameter comes from `it.column.value.toIntOrNull()`, so anything that is not an integer becomes null in `columns`. Nothing is reported at that point, and an unset column and a column called "Price" look identical from then on. The method already knows through `hasHeader` whether the first line holds titles, but it only uses that flag to drop the line. The information needed to resolve a title is therefore at hand and goes unused.

I want to resolve titles to numbers before any data line is read, so that `columns` keeps its present shape, a parameter mapped to a number or null. The per-line code, including the part that reports a bad value, probably depends only on those numbers and should need no change. Looking titles up for every line would repeat the same search and the same error message. The number is tried first, so a template that says "2" still means the second column even if some title happens to be "2". The constructor and the signature of `parseAllData` stay as they are, so `ProductsLoader.kt`, which constructs this parser, needs no change.

Take the header `Name;Price;Category` with `;` as the delimiter. For a template column "price", the present code stores null. With the new lookup the title matches the second cell, index 1, and 2 is stored. A template column "2" gives 2 both before and after. A template column "Cost" gives null in both cases, but now one message says that the header has no such column.

The header line needs some care. Today it is dropped without being split, so a malformed header cannot harm an import. Splitting it may throw, so I catch that, report it with `lineError(0, e)` as a data line's failure is reported, and go on with no named columns. I also split it only when the template really contains a title, so a purely numeric template never touches the header and gets no new messages. A byte order mark at the start of the file would stick to the first title and spoil the match, so I strip it before splitting. A trailing carriage return goes too.

Blank column values are not titles; they most likely mean that the parameter is absent from the file, so they stay null without a message. Without a header there is nothing to match against, so a title stays null as it does now. If two header cells share a title, the first one wins. The class comment only says that the parameters give a column, so it should also mention titles.

Tests should pin down a title that differs in case and spacing, a template mixing numbers and titles, a missing title reported once while the data lines are still read, and a title in the first column behind a byte order mark. One more should check that a numeric template with a malformed header reports nothing about that header. It is also worth checking that `splitCells` removes quotes around titles, since the match relies on it for quoted headers.

@@ -11,7 +11,9 @@
 
 /**
  * Reads a CSV file laid out by a user template: [params] give the column of each product
- * parameter. A line is read as a line of the products CSV (same types and checks) and its product
+ * parameter, by its number or, in a file with a header, by its title there. A title the header
+ * lacks is reported and its parameter is left without a column.
+ * A line is read as a line of the products CSV (same types and checks) and its product
  * is appended with the next free id. A category id not in [categories] adds a new category; a
  * message code with a text not in [messages] adds the message. Bad lines are reported and skipped.
  */
@@ -24,7 +26,8 @@
     private val messages: MutableList<MessageData>,
 ) {
     fun parseAllData(hasHeader: Boolean, onErrorCallback: (String) -> Unit) {
-        val columns = params.associate { it.param to it.column.value.toIntOrNull() }
+        val titled = if (hasHeader) findTitledColumns(onErrorCallback) else emptyMap()
+        val columns = params.associate { it.param to (it.column.value.toIntOrNull() ?: titled[it.column.value.trim()]) }
         val reader = ParserProductsCSV("", delimiter, "\n", ProductCsv::class.java)
         lines.withIndex().drop(if (hasHeader) 1 else 0).filter { it.value.isNotBlank() }.forEach { (index, line) ->
             try {
@@ -48,4 +51,27 @@
             }
         }
     }
+
+    /** Numbers, from 1, of the columns that the template gives by their titles in the header. */
+    private fun findTitledColumns(onErrorCallback: (String) -> Unit): Map<String, Int> {
+        val titles = params.map { it.column.value.trim() }.filter { it.isNotEmpty() && it.toIntOrNull() == null }.distinct()
+        if (titles.isEmpty() || lines.isEmpty()) return emptyMap()
+        val header = try {
+            // A byte order mark would otherwise become a part of the first title.
+            splitCells(lines.first().removePrefix("\uFEFF").trimEnd('\r'), delimiter).map { it.trim() }
+        } catch (e: Exception) {
+            onErrorCallback(lineError(0, e))
+            return emptyMap()
+        }
+        val found = mutableMapOf<String, Int>()
+        titles.forEach { title ->
+            val index = header.indexOfFirst { it.equals(title, ignoreCase = true) }
+            if (index >= 0) {
+                found[title] = index + 1
+            } else {
+                onErrorCallback(lineError(0, IllegalArgumentException("No column \"$title\" in the header")))
+            }
+        }
+        return found
+    }
 }
